The verification SMS goes to "+", the country code and whatever was typed in the phone field, exactly as typed. Spaces, dashes, a leading national 0 or a number already written with "+44" produce an address that cannot be reached, and non-digit input passes the form check. The number should be reduced to its national digits before checking, texting and passing on as "phone".

When Register is tapped, the click handler reads the phone field as raw text. The only check on it is that the trimmed text is not empty. The SMS is then sent to "+" followed by the shown country code and that same raw text. Most people type their number as they would dial it at home. With code 44 and a typed "07700 900123", the number becomes "+4407700 900123". It carries both the trunk zero and a space, so the code never arrives and the user is stuck on the verification screen. If the user types "+44 7700 900123", the address becomes "+44+44 7700 900123". A typed "abc" passes the check and is texted to "+44abc". The same raw string also goes to VerifyMessage as "phone", so whatever gets registered later is probably this unusable form as well.

I want the national digits settled once, right after the field is read and before the completeness check. Then the check, the SMS address and the "phone" extra all use the same value. I considered cleaning the string only inside the sendSMS call. That would leave the check accepting letters and would pass on a number different from the one actually texted. I keep the normalisation inline in the click handler, next to where the other fields are read, because it depends on the shown country code.

The rules run in this order. First, keep the trimmed input and strip everything but digits. Second, take the country code's digits from the label. If the input began with "+" and the digits start with that code, drop the code. Otherwise, if the digits start with "00" plus the code, drop those too. Third, strip any leading zeros. So "+44 7700 900123" and "0044 7700 900123" both give "7700900123" under code 44, and "07700 900123" gives "7700900123". The SMS goes to "+447700900123" in all three cases. Input like "abc" or "000" becomes empty, so the existing length check fails and the "Please enter your details" alert appears instead of a send to a nonsense address.

Stripping leading zeros is wrong for numbers in countries that keep the zero after the country code. Those are landline numbers, though, and this flow sends an SMS, so the trade-off suits mobile numbers. The "00" check could in principle eat a national number that genuinely starts with 00 followed by the code, but such numbers are not realistic. The "phonecode" extra stays as the label text, and the SMS still uses that label text unchanged. The comment above sendSMS describes the typed phone, so it has to say the number is normalised and give an example that matches.

A test should pin down several inputs under code "44". "07700 900123", "+44 7700-900123" and "0044 7700 900123" should each send to "+447700900123" and pass "7700900123" as "phone". "abc" should raise the registration alert and send nothing. "700" should still give "+44700", as before.

@@ -221,8 +221,21 @@
 
 				String name = txtName.getText().toString();
 				String email = txtEmail.getText().toString();
-				String phone = txtPhone.getText().toString();
 				String phonecode1 = phonecode.getText().toString();
+				// Reduce the typed number to the national digits that follow the country code:
+				// separators are dropped, an international prefix ("+" or "00" followed by the
+				// shown country code) is dropped, and so are the leading zeros of a trunk prefix.
+				String rawphone = txtPhone.getText().toString().trim();
+				String phone = rawphone.replaceAll("[^0-9]", "");
+				String codedigits = phonecode1.replaceAll("[^0-9]", "");
+				if (codedigits.length() > 0) {
+					if (rawphone.startsWith("+") && phone.startsWith(codedigits)) {
+						phone = phone.substring(codedigits.length());
+					} else if (phone.startsWith("00" + codedigits)) {
+						phone = phone.substring(codedigits.length() + 2);
+					}
+				}
+				phone = phone.replaceFirst("^0+", "");
 				String country1=country.getSelectedItem().toString();
 				String genderval = gender.getSelectedItem().toString();
 				// Joins the day, month and year spinner texts with "/" in that order, exactly as
@@ -242,8 +255,8 @@
 					// nextInt(9999) returns 0 to 9998, and the value is not zero-padded, so a draw
 					// of 42 is sent and passed on as "42".
 					randomCode = r.nextInt(9999-0) + 0;
-					// The number is "+" followed by the shown country code and the typed phone,
-					// with no separator: code "44" and phone "700" give "+44700".
+					// The number is "+" followed by the shown country code and the normalised phone
+					// digits, with no separator: code "44" and a typed "0700" give "+44700".
 					sendSMS("+"+phonecode1+phone,Config.Verification_Message+String.valueOf(randomCode));
                     Intent i = new Intent(
 							getApplicationContext(),
